The server window search screen always lists every window that matches the keyword. Someone who wants only the windows that are switched on, or only those switched off, has to read through the whole list.

Let the user choose in the toolbar between all windows, those on and those off, starting with all. The choice should hold while the keyword changes, and the count should cover the rows shown. A window toggled out of the chosen state should leave the list. Deleting must always remove the window the user picked, even if the rows shown have changed meanwhile.

At present getDataS clears mSearchList, adds everything in mode and redraws. The adapter holds that same list, as the comment there says, so the screen shows exactly what the search returned. Nothing between the result and the rows looks at a window's status. The callbacks openWindowS and openWindowF write 1 for on and 2 for off into that field, so the information needed for a filter is already on each window.

The simplest filter would drop the unwanted windows inside getDataS. That loses them: going back from "on" to "all" would need another search, and the rows would only be right once the answer arrived. I prefer to keep the complete result in its own list, mResultList, and to treat mSearchList as the part on show. Changing the filter is then purely local work and needs no request.

mSearchList has to remain the displayed list, because it is the object the adapter was built with and it is only changed in place. Keeping its role also means that any code that indexes it by row position still finds the row on the screen. For that reason the new list takes the complete result, and I do not turn mSearchList into the complete one.

One private function, showFilteredResults, rebuilds mSearchList from mResultList, calls updateCountView and notifies the adapter. The search callback, both switch callbacks, the delete callback, clearing the box and the menu all go through it. With a single place that derives the rows, no path can leave the list and the filter in disagreement. updateCountView probably takes its number from mSearchList, so the count should follow the visible rows without a change of its own.

Take a search that returns three windows: A with status 1, B with status 2 and C with status 1. Under the present lines mSearchList becomes A, B, C whatever the user is after. Under the new lines mResultList becomes A, B, C. With FILTER_ALL the rows are still A, B, C in that order, with FILTER_ON they are A and C, and with FILTER_OFF only B is left. The standard filter function keeps the order of the source list, so nothing is rearranged.

The switch callbacks need care. Both look the tapped window up by id in mSearchList and return if it is missing. Once a filter exists, a window can be hidden while its request is pending, and the lookup would then skip the status update, so the window would reappear later with a stale state. I therefore search mResultList, which still holds it. The early return stays for the case where a new search no longer contains the window.

After the status is written, the rows have to be derived again. With the filter on "on", switching A off succeeds, A gets status 2, and the list shrinks from A, C to C. That is what the filter promises, although the row disappears right after the tap. If the request fails, openWindowF flips windowOn back and writes the state from before the tap, so A keeps status 1 and stays on show.

Deletion is the place where a filter would do real harm if I left it alone. delWindow stores a row index in deletePos, and delWindowS later calls removeAt with it. Suppose all three windows are shown and the user deletes B at position 1, then picks "on" before the answer comes. The rows are now A and C, so removeAt(1) would take C off the screen although B was the one deleted.

I store the window id instead of the index, and delWindowS removes the matching entry from mResultList before the rows are rebuilt. In the example B goes, and A and C stay visible. This also covers a new search result arriving while the delete is pending, a case where the stored index can already point at the wrong row today. I set deleteId before calling the presenter, so the id is in place however soon the callback comes.

The signature of delWindow has to stay as it is, because ServerWindowAdapter calls it with item.id and holder.layoutPosition. The position parameter therefore remains, though the function no longer needs it. I mark it with a suppression for the unused parameter warning and say in the comment why it is there, so that nobody is surprised by it.

For the control I use the options menu. Three entries built in code need no new layout or menu resource. They sit in one exclusive checkable group, so the menu marks the current choice. Their ids for on and off equal the status values 1 and 2, which lets the filter compare status with statusFilter directly, and 0 stands for no restriction. onOptionsItemSelected checks the group id first and passes every other item to the superclass. The titles are literals in Chinese; moving them to string resources would be a sensible later step.

Clearing the search box must empty both lists. If only mSearchList were cleared, choosing another filter with an empty box would bring back rows from the previous keyword. The new lines clear mResultList and derive the rows from it, and then set the hint layout as before. The filter itself is not reset there, so a user who types a second keyword still sees only the chosen state, and the check mark in the menu agrees with that.

Some edge cases settle themselves. If results exist but none match the filter, mSearchList is empty and the adapter shows its empty layout, which for non-empty text is res_empty_layout. Choosing the entry that is already active does nothing beyond keeping its mark. After a real change I scroll to the top, because the old scroll offset means little in a different set of rows. The choice is not saved across recreation of the activity, so a recreated screen starts again with all windows and marks that entry.

A test should feed getDataS the windows A, B and C and pin down the rows for each of the three choices, including the return from "on" to "all" without another search. It should then switch A off under the "on" filter, call openWindowS, and expect only C. It should also call delWindow for B at position 1, change the filter to "on", call delWindowS, and check that A and C remain and that B is still absent under "all". Finally, it should clear the box, change the filter and expect no rows.

@@ -3,8 +3,9 @@
  * presenter to search for the typed keyword, and getDataS puts the results into the list. Toggling
  * a row's switch sends an open or close request, with 1 meaning on and 2 meaning off. The
  * openWindowS and openWindowF callbacks then find the tapped window again by id and set its
- * status. Deleting is split in two steps: delWindow records the position and asks the presenter,
- * and delWindowS later removes that row, so both steps share deletePos.
+ * status. Deleting is split in two steps: delWindow records the window id and asks the presenter,
+ * and delWindowS later removes that window, so both steps share deleteId. A toolbar menu narrows
+ * the results by status: mResultList keeps all of them and mSearchList only the rows on show.
  */
 package com.selnetor.scrm.ui.marketing.serverwindow.search
 
@@ -17,6 +18,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -47,11 +50,15 @@
     // reassigned.
     private lateinit var mServerAdapter: ServerWindowAdapter
     private var mSearchList = arrayListOf<ServerWindow>()
+    // Every window of the latest search; mSearchList holds the part that matches statusFilter.
+    private val mResultList = arrayListOf<ServerWindow>()
+    // Status a window must have to be shown, or FILTER_ALL for no restriction.
+    private var statusFilter = FILTER_ALL
     // The window whose switch was tapped last; the open callbacks match it by id rather than by
     // position.
     private var clickWindow: ServerWindow? = null
-    // Row index that delWindowS removes; it stays -1 until delWindow sets it.
-    private var deletePos = -1
+    // Id of the window that delWindowS removes; it stays null until delWindow sets it.
+    private var deleteId: String? = null
     // Switch state that was requested; openWindowF flips it back when the request fails.
     private var windowOn = false
     // Latest search text, passed to the adapter when results arrive.
@@ -89,10 +96,10 @@
     }
 
     override fun delWindowS(mode: EmptyEntity) {
-        // Uses the position saved by delWindow; the list is then recounted and redrawn.
-        mSearchList.removeAt(deletePos)
-        updateCountView()
-        mServerAdapter.notifyDataSetChanged()
+        // Removes by the id saved in delWindow, because the rows on show may have changed while
+        // the request was pending; the list is then recounted and redrawn.
+        mResultList.removeAll { it.id == deleteId }
+        showFilteredResults()
     }
 
     override fun delWindowF(code: Long, msg: String) {
@@ -100,11 +107,11 @@
     }
 
     override fun openWindowS(mode: EmptyEntity) {
-        // Looks up the tapped window by id in the current list, which may have changed while the
-        // request was pending.
-        val windowNew = mSearchList.firstOrNull { it.id == clickWindow?.id } ?: return
+        // Looks up the tapped window by id in the full result, which may have changed while the
+        // request was pending and still holds the window when the filter hides it.
+        val windowNew = mResultList.firstOrNull { it.id == clickWindow?.id } ?: return
         windowNew.status = if (windowOn) 1 else 2
-        mServerAdapter.notifyDataSetChanged()
+        showFilteredResults()
     }
 
     // Restores the state from before the tap: turning a switch on sends 1, and on failure windowOn
@@ -112,20 +119,19 @@
     override fun openWindowF(code: Long, msg: String) {
         ToastUtils.showLong(this, msg)
         windowOn = !windowOn
-        val windowNew = mSearchList.firstOrNull { it.id == clickWindow?.id } ?: return
+        val windowNew = mResultList.firstOrNull { it.id == clickWindow?.id } ?: return
         windowNew.status = if (!windowOn) 2 else 1
-        mServerAdapter.notifyDataSetChanged()
+        showFilteredResults()
     }
 
     override fun getDataS(mode: List<ServerWindow>) {
         try {
-            // Clears and refills the same list the adapter holds, instead of making a new one, so
-            // notifyDataSetChanged shows the new rows.
-            mSearchList.clear()
-            mSearchList.addAll(mode)
+            // Keeps the complete result, so that another filter can be applied later without a
+            // new search.
+            mResultList.clear()
+            mResultList.addAll(mode)
             mServerAdapter.setKeyword(keyword)
-            updateCountView()
-            mServerAdapter.notifyDataSetChanged()
+            showFilteredResults()
         } catch (e: Exception) {
             GoLog.error(e)
         }
@@ -167,19 +173,54 @@
         // Clearing the box empties the list, brings back the hint layout and hides the count; any
         // other text keeps the no-result layout.
         if (s?.length == 0) {
-            mSearchList.clear()
-            mServerAdapter.notifyDataSetChanged()
+            mResultList.clear()
+            showFilteredResults()
             mServerAdapter.setEmptyView(R.layout.layout_serverwindow_search_hint)
-            updateCountView()
         } else {
             mServerAdapter.setEmptyView(R.layout.res_empty_layout)
         }
     }
 
-    // Only asks for the delete here; the row is removed later in delWindowS.
+    // Only asks for the delete here; the window is removed later in delWindowS. The position is
+    // still accepted for the adapter, but the id alone decides what is removed.
+    @Suppress("UNUSED_PARAMETER")
     fun delWindow(windowId: String, position: Int) {
+        deleteId = windowId
         mPresenter.deleteWindow(windowId)
-        deletePos = position
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部窗口")
+        menu.add(FILTER_GROUP, FILTER_ON, Menu.NONE, "已开启")
+        menu.add(FILTER_GROUP, FILTER_OFF, Menu.NONE, "已关闭")
+        // The group is exclusive, so checking one entry clears the mark of the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(statusFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (item.itemId != statusFilter) {
+            statusFilter = item.itemId
+            showFilteredResults()
+            rv_serverwindow_search.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * 按当前筛选状态刷新列表
+     */
+    private fun showFilteredResults() {
+        // Clears and refills the same list the adapter holds, instead of making a new one, so
+        // notifyDataSetChanged shows the new rows.
+        mSearchList.clear()
+        mSearchList.addAll(mResultList.filter { statusFilter == FILTER_ALL || it.status == statusFilter })
+        updateCountView()
+        mServerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -199,6 +240,12 @@
     }
 
     companion object {
+        private const val FILTER_GROUP = 1
+        // Menu item ids of the status filter; on and off equal the status values of a window.
+        private const val FILTER_ALL = 0
+        private const val FILTER_ON = 1
+        private const val FILTER_OFF = 2
+
         fun start(context: Context, data: ServerWindowEntity) {
             val intent = Intent(context, ServerSearchActivity::class.java)
             // Puts the given entity into the intent under the key "windowData".
